What the trip options sheet knows about each option is scattered. The name of its saved flag, its boolean field, the read in onCreate, the hiding of its row and its click listener all sit in separate places. Nothing ties them together, so pairing the wrong flag with a row still compiles, and a new option is easy to wire only halfway. Please rework the sheet so that each option's flag name, row and tap action are described together. Opening the sheet, the visible rows, what a tap does and the saved flag names must stay as they are.

The sheet deals with four options: change, cancel, add passengers and upgrade class. Today each exists as five unconnected fragments of code: a string constant such as IS_CHANGE_TRIP, a boolean field such as allowChange, a getBoolean call in onCreate, an if block in onCreateView that sets the row to GONE, and a setOnClickListener call further down. newInstance adds one more mention, where the flag is put into the Bundle.

Nothing here misbehaves at present; the pairings are all correct. The trouble is that they are correct only by careful reading. All four fields are plain booleans and all four rows accept setVisibility and setOnClickListener, so writing isAddPassengers in the block that hides llUpgradeClassTrip would compile without complaint and show the wrong row. Likewise, leaving out one listener line gives a row that appears and does nothing when tapped. The cause is that the idea of an option has no representation of its own in the class.

So I want to give it one. A private enum, TripOption, gets a constant per option, and each constant carries three things: the argument key, the row it owns in the binding, and the method to run on a tap. The fragment then asks every constant the same questions in a loop instead of repeating the questions by hand.

I make row and onClick abstract methods that each constant implements. That means a constant cannot be added without saying which row it owns and what a tap does, because the compiler refuses it. A switch over the enum would lose that guarantee, since a forgotten case would only surface at run time. Passing function objects to the constructor would be shorter, but the java.util.function types need a recent enough Android level or library desugaring, and I would have to check the build before relying on them. Abstract methods need nothing from the platform.

The four booleans become one set, allowedOptions, filled in onCreate. I prefer a set to reading the arguments again in onCreateView, because it keeps the present split: the arguments are read once when the fragment is created, and the view code works from fields. An EnumSet suits this, being small and limited by its type to the options that exist. The isPdfTrip field sits right beside the booleans but belongs to none of these four options, so I leave it alone.

A concrete case is newInstance(true, false, false, true). Under the present lines the Bundle holds is_change_trip as true, is_cancel_trip as false, is_add_passengers_trip as false and is_upgrade_class_trip as true. onCreate copies those into the four fields, and onCreateView sets llCancelTrip and llAddPassengersTrip to GONE. With the enum the Bundle has the same four entries, onCreate collects CHANGE and UPGRADE_CLASS into allowedOptions, and the loop hides the rows of CANCEL and ADD_PASSENGERS, which are those same two views.

A second case is a Bundle that lacks one key, say is_upgrade_class_trip. At the moment getBoolean falls back to false, isUpgradeClass is false and llUpgradeClassTrip is hidden. I keep the explicit false default in the loop, so UPGRADE_CLASS is never added and its row is hidden too. If there are no arguments at all, getArguments() returns null and the first read throws; the loop's first pass throws in the same way. That assumption is already stated in the comment above the reads, and changing it is a different question.

The key strings deserve care. Fragment arguments are part of the state Android saves, so a sheet restored after its process is killed reads back whatever names were written earlier. I therefore move the four literals into the enum constants character for character and do not derive them from the constant names. Deriving them would look tidy, but it would tie saved data to an identifier that someone may rename later. A short comment on the field records this.

For taps, the present listeners call onClickChangeTrip, onClickCancelTrip, onClickAddPassengersTrip and onClickUpgradeClassTrip on the fragment. I considered having the enum talk to the OnOptionsTripListener directly, which would cut out a step. But those four methods are the route a tap takes now, and a subclass that overrides one would stop being consulted. Each constant's onClick therefore calls the same method on the sheet it is given, so a tap follows the path it follows today.

Listeners are currently attached to hidden rows as well, with a comment explaining that a row marked GONE receives no clicks. I keep that by setting the listener after the visibility check and outside it. Skipping it for hidden rows would be a small difference with no benefit here. The comment moves into the loop and still describes what happens. Calling setOnClickListener in a different order across the rows has no effect, since each call touches its own view.

Android may call onCreateView more than once for the same fragment instance, for example when its view is destroyed and built again. allowedOptions is filled in onCreate and only read in onCreateView, so a second view gets the same rows as the first. The loop asks each constant for its row from the current binding every time and stores no view in the enum. That matters because enum constants live as long as the process, and a view held there would leak.

newInstance keeps its signature, with the four booleans in the same order. MyTripsPresenter hands a subclass of OnOptionsTripListener to its navigator, and that class is untouched as well, so neither side needs to adapt. The four putBoolean lines remain four lines, because each has to match a named parameter with an option; they simply take the key from the constant. This is the one place where a parameter could still be paired with the wrong option, though allowCancel next to TripOption.CANCEL is easy to check by eye.

What remains for a future option is a constant, its row in the layout, the method a tap runs, and a parameter with its putBoolean line in newInstance. The reading, hiding and listening follow from the constant. The class comment at the top gets a sentence pointing to TripOption, so that someone starting there knows where an option is defined. The enum goes after the listener class, and it is private because nothing outside needs to know about it.

A test should pin down the pairings, as they are the only thing this rework could get wrong. For each of the four flags, opening the sheet with only that one true should leave exactly the matching row visible, and tapping it should reach the matching listener method and no other. One case with a Bundle written using the literal key strings, without going through newInstance, would guard the saved names. A case with all four flags false should find every row GONE, as the four if blocks make it today.

@@ -4,6 +4,7 @@
  * back, and onCreateView hides each row whose flag is false and attaches the click handlers. Each
  * click calls the matching method on the OnOptionsTripListener supplied by the host, then
  * dismisses the sheet. When the dialog is shown, its sheet is switched to the expanded state.
+ * TripOption holds, for each action, its argument key, its row and its click handler.
  */
 package presentation.ui.features.mytrips;
 
@@ -21,25 +22,21 @@
 import com.qualadex.haramain.databinding.MyMultitripsBottomDialogViewBinding;
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSFragmentPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import presentation.ui.base.BaseBottomDialogFragment;
 import presentation.ui.base.CustomBottomSheetBehavior;
 
 public class MyMultitripBottomDialogFragment extends BaseBottomDialogFragment<MyMultitripsBottomDialogViewBinding> {
 
-    private static final String IS_CHANGE_TRIP = "is_change_trip";
-    private static final String IS_CANCEL_TRIP = "is_cancel_trip";
-    private static final String IS_ADD_PASSENGERS_TRIP = "is_add_passengers_trip";
-    private static final String IS_UPGRADE_CLASS_TRIP = "is_upgrade_class_trip";
-
     /**
      * Must be set, here or through setOptionsTripListener, before any row is clicked, because the
      * click handlers call it without a null check.
      */
     public OnOptionsTripListener optionsTripListener;
-    private boolean allowChange;
-    private boolean allowCancel;
-    private boolean isAddPassengers;
-    private boolean isUpgradeClass;
+    // Filled from the arguments in onCreate; the rows of all other options are hidden.
+    private final Set<TripOption> allowedOptions = EnumSet.noneOf(TripOption.class);
     private boolean isPdfTrip;
 
     /**
@@ -55,10 +52,10 @@
     public static MyMultitripBottomDialogFragment newInstance(boolean allowChange, boolean allowCancel, boolean isAddPassengers, boolean isUpgradeClass) {
         MyMultitripBottomDialogFragment f = new MyMultitripBottomDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean(IS_CHANGE_TRIP, allowChange);
-        args.putBoolean(IS_CANCEL_TRIP, allowCancel);
-        args.putBoolean(IS_ADD_PASSENGERS_TRIP, isAddPassengers);
-        args.putBoolean(IS_UPGRADE_CLASS_TRIP, isUpgradeClass);
+        args.putBoolean(TripOption.CHANGE.argumentKey, allowChange);
+        args.putBoolean(TripOption.CANCEL.argumentKey, allowCancel);
+        args.putBoolean(TripOption.ADD_PASSENGERS.argumentKey, isAddPassengers);
+        args.putBoolean(TripOption.UPGRADE_CLASS.argumentKey, isUpgradeClass);
         f.setArguments(args);
         return f;
     }
@@ -68,10 +65,11 @@
         super.onCreate(savedInstanceState);
         // These reads assume the arguments were set, as newInstance does. A missing key reads as
         // false, which hides that row.
-        allowChange = getArguments().getBoolean(IS_CHANGE_TRIP, false);
-        allowCancel = getArguments().getBoolean(IS_CANCEL_TRIP, false);
-        isAddPassengers = getArguments().getBoolean(IS_ADD_PASSENGERS_TRIP, false);
-        isUpgradeClass = getArguments().getBoolean(IS_UPGRADE_CLASS_TRIP, false);
+        for (TripOption option : TripOption.values()) {
+            if(getArguments().getBoolean(option.argumentKey, false)){
+                allowedOptions.add(option);
+            }
+        }
     }
 
     @Override
@@ -85,28 +83,17 @@
         // depend on that call having set it.
         View v =  super.onCreateView(inflater, container, savedInstanceState);
 
-        if(!allowChange){
-            binding.llChangeTrip.setVisibility(View.GONE);
+        for (TripOption option : TripOption.values()) {
+            View row = option.row(binding);
+
+            if(!allowedOptions.contains(option)){
+                row.setVisibility(View.GONE);
+            }
+
+            // Listeners are attached even to rows hidden above; a row marked GONE cannot receive
+            // clicks, so those listeners never fire.
+            row.setOnClickListener(s -> option.onClick(this));
         }
-
-        if(!allowCancel){
-            binding.llCancelTrip.setVisibility(View.GONE);
-        }
-
-        if(!isAddPassengers){
-            binding.llAddPassengersTrip.setVisibility(View.GONE);
-        }
-
-        if(!isUpgradeClass){
-            binding.llUpgradeClassTrip.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached even to rows hidden above; a row marked GONE cannot receive
-        // clicks, so those listeners never fire.
-        binding.llAddPassengersTrip.setOnClickListener(s -> onClickAddPassengersTrip());
-        binding.llCancelTrip.setOnClickListener(s -> onClickCancelTrip());
-        binding.llChangeTrip.setOnClickListener(s -> onClickChangeTrip());
-        binding.llUpgradeClassTrip.setOnClickListener(s -> onClickUpgradeClassTrip());
 
         return v;
     }
@@ -170,6 +157,71 @@
         protected void onUpgradeClassTrip() {};
     }
 
+    /**
+     * The options the sheet can offer. Each constant names the argument that allows it, the row
+     * that shows it and the handler that a click on that row runs.
+     */
+    private enum TripOption {
+        CHANGE("is_change_trip") {
+            @Override
+            View row(MyMultitripsBottomDialogViewBinding binding) {
+                return binding.llChangeTrip;
+            }
+
+            @Override
+            void onClick(MyMultitripBottomDialogFragment sheet) {
+                sheet.onClickChangeTrip();
+            }
+        },
+
+        CANCEL("is_cancel_trip") {
+            @Override
+            View row(MyMultitripsBottomDialogViewBinding binding) {
+                return binding.llCancelTrip;
+            }
+
+            @Override
+            void onClick(MyMultitripBottomDialogFragment sheet) {
+                sheet.onClickCancelTrip();
+            }
+        },
+
+        ADD_PASSENGERS("is_add_passengers_trip") {
+            @Override
+            View row(MyMultitripsBottomDialogViewBinding binding) {
+                return binding.llAddPassengersTrip;
+            }
+
+            @Override
+            void onClick(MyMultitripBottomDialogFragment sheet) {
+                sheet.onClickAddPassengersTrip();
+            }
+        },
+
+        UPGRADE_CLASS("is_upgrade_class_trip") {
+            @Override
+            View row(MyMultitripsBottomDialogViewBinding binding) {
+                return binding.llUpgradeClassTrip;
+            }
+
+            @Override
+            void onClick(MyMultitripBottomDialogFragment sheet) {
+                sheet.onClickUpgradeClassTrip();
+            }
+        };
+
+        // Android saves the arguments with the fragment, so these names must not change.
+        final String argumentKey;
+
+        TripOption(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+
+        abstract View row(MyMultitripsBottomDialogViewBinding binding);
+
+        abstract void onClick(MyMultitripBottomDialogFragment sheet);
+    }
+
     @Override
     protected MDSFragmentPresenter getPresenter() {
         // This dialog has no presenter, so it returns null.
